The map test only checks that the screen picks the source carrying the request's ID in one arrangement. In that arrangement the matching source is the last one in the reply and the decoy with ID 0 comes first. A screen that simply took the last source would pass just as well, so the test does not really show that the choice follows the ID.

I want a second case where the matching source comes first and a non-matching one follows. The screen must still show the matching source's coordinates.

The local server setup should be shareable between cases instead of being written out inline.

Today the single test method does two jobs. First it drives CallbackSub by hand. Then it builds a MockWebServer inline with an anonymous Dispatcher. That dispatcher reads the request body, strips an ID out of a body shaped like ID=2&MCC=…, and answers with one fixed JSON reply. In that reply SRC1 carries ID 0 with coordinates 1 and 2, and SRC3 echoes the request's ID with 44.5 and 8.75. The test then points starter._url_ll at the server, calls Launch.connect, waits for starter._service_available, changes the cell to LAC 1300 and CID 6000, and expects "Cell 6000 [1300]: 44.5, 8.75".

That assertion is meant to prove the app chooses the source whose ID matches the request. The decoy and the match, however, sit in one fixed order: the decoy first, the match last. Several wrong implementations satisfy that layout. One would overwrite a result for each source and keep the last. Another would always prefer SRC3. Both would show 44.5, 8.75 here. So the check is weaker than its comment claims ("only SRC3, which echoes the request's own ID, should be picked").

The natural sharpening is a second case with the roles reversed. SRC1 echoes the request's ID and carries 44.5 and 8.75. SRC3 carries ID 0 and coordinates 1 and 2. Under a correct app the screen still reads 44.5, 8.75 for the new cell. Under a "last source wins" app it would show SRC3's coordinates. Under a "prefer SRC3" app it would too. Together the two cases pin the choice to the ID and not to position or name. I keep the same two source names and only swap which one matches. The app probably looks for sources under fixed keys, and inventing a new key could make the case fail for an unrelated reason.

Writing that second case by copying the anonymous Dispatcher would duplicate about fifteen lines. The duplicate would include the ID regex and the probe branch, which must stay identical in both places. I would rather lift the server setup into a static helper, locationServer, that takes the location reply as a format string with %s standing for the extracted ID. The probe branch stays exactly as it is: a body equal to SERVICE_AVAILABLE gets {"SERVICE_AVAILABLE":true}. Every other body gets String.format(reply, id).

The JSON replies contain braces and quotes but no percent signs, so format only touches the single %s. The id itself is passed as an argument, not as part of the format, so an unexpected body cannot break the formatting. The helper also starts the server on 127.0.0.1 with port 0, as the inline code does now, and returns it.

A second small helper, useServer, takes over the three lines that hook the app up. It sets starter._url_ll to "//127.0.0.1:" plus the port plus "/ll", calls Launch.connect, and waits with Launch.until for starter._service_available. The explanatory comments move with the code they describe: the one about the leading "//" and the probe going to /ll, and the one about waiting for the probe before the next cell change. The comment about SRC1 carrying ID 0 stays next to the first test's reply, because it describes that particular reply.

I considered keeping the Dispatcher inline and parameterising only the JSON through a local variable. That would not let the second test reuse it without a copy. I also considered helpers that take the two sources as separate arguments. That would hard-code the reply's structure into the helper and make it harder to shape other replies later. A whole-reply format string is the least clever option and reads the same as the current literal.

Both helpers are static and package-visible, like phone and openMap, so RouteTest could adopt them later. Nothing RouteTest calls today changes: openMap and phone keep their names, signatures and behaviour.

Consider a concrete example. In the existing half, a location body starting with ID=2& produces, from the first reply, SRC1 with ID 0 and SRC3 with ID 2, byte for byte what the inline dispatcher sends now. The first test therefore asserts exactly what it asserted before.

In the new test, openMap runs, the reversed server is attached, and the cell changes to LAC 1400 and CID 7000. The location request's body yields some ID n, and the reply gives SRC1 the ID n with 44.5 and 8.75 and SRC3 the ID 0 with 1 and 2. The test waits until the screen mentions "Cell 7000 [1400]" and then requires "Cell 7000 [1400]: 44.5, 8.75", with the screen text as the failure message, matching the existing style.

The new test does not drive CallbackSub by hand or make an unanswered request first. It attaches the server before the first cell change, so its only location request goes over the network. ID 0 should never match a real request, since the first request in the existing test already gets ID 1. The test shuts the server down at the end, as the first one does. I do not add try/finally handling, because the existing test does not have it and I want the two cases to read alike.

Finally, the file's header comment describes only the first scenario. I extend it by one sentence saying that a second case reverses the sources, so the match is checked by ID and not by place. The sentence about RouteTest reusing openMap and phone stays true and stays put.

@@ -3,8 +3,9 @@
  * and a reply handed to actgoogle's CallbackSub is written as the cell's coordinates or as "not
  * found". The second half runs a local MockWebServer whose dispatcher answers the probe as
  * available and answers a location request with two sources, only one of which carries the
- * request's ID. The screen must show that source's coordinates. RouteTest reuses openMap and
- * phone.
+ * request's ID. The screen must show that source's coordinates. A second case swaps the sources,
+ * putting the matching one first and the decoy last, so the choice is checked by ID rather than by
+ * its place in the reply. RouteTest reuses openMap and phone.
  */
 package it.lordelix.signalfinder;
 
@@ -58,27 +59,10 @@
         assertTrue(Launch.screenText(a).contains("Cell 5000 [1200] not found"));
 
         // with the server up, its reply marks the cell by the source that answers this request's ID
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest r) {
-                String body = r.getBody().readUtf8();
-                // Takes the digits from a body shaped like ID=2&MCC=… and gets "2". A body that
-                // doesn't match, such as the probe's, is left unchanged.
-                String id = body.replaceAll("^ID=(\\d+)&.*", "$1");
-                // SRC1 carries ID 0, so only SRC3, which echoes the request's own ID, should be
-                // picked.
-                return new MockResponse().setBody(body.equals("SERVICE_AVAILABLE") ? "{\"SERVICE_AVAILABLE\":true}"
-                        : "{\"SRC1\":{\"\":0,\"LAT\":1,\"LNG\":2},\"SRC3\":{\"\":" + id + ",\"LAT\":44.5,\"LNG\":8.75}}");
-            }
-        });
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // Like the app's own URLs, the value starts with "//". Pointing it at the local /ll path
-        // sends both the probe and the location requests there.
-        starter._url_ll = "//127.0.0.1:" + server.getPort() + "/ll";
-        Launch.connect();
-        // Launch.connect sends the probe, and waiting for _service_available makes sure the server
-        // has answered before the next cell change.
-        Launch.until(() -> starter._service_available);
+        // SRC1 carries ID 0, so only SRC3, which echoes the request's own ID, should be picked.
+        MockWebServer server = locationServer(
+                "{\"SRC1\":{\"\":0,\"LAT\":1,\"LNG\":2},\"SRC3\":{\"\":%s,\"LAT\":44.5,\"LNG\":8.75}}");
+        useServer(server);
         loc.setLacAndCid(1300, 6000);
         shadowOf(phone()).setCellLocation(loc);
         // The wait covers the real network round trip, and the assertion then checks that SRC3's
@@ -88,11 +72,58 @@
         server.shutdown();
     }
 
+    @Test
+    public void mapPicksTheSourceByRequestIdWhateverItsPlaceInTheReply() throws Exception {
+        Activity a = openMap();
+        // Now SRC1 echoes the request's ID and the later SRC3 carries ID 0, so a screen that kept
+        // the last source, or always preferred SRC3, would show SRC3's coordinates instead.
+        MockWebServer server = locationServer(
+                "{\"SRC1\":{\"\":%s,\"LAT\":44.5,\"LNG\":8.75},\"SRC3\":{\"\":0,\"LAT\":1,\"LNG\":2}}");
+        useServer(server);
+        GsmCellLocation loc = new GsmCellLocation();
+        loc.setLacAndCid(1400, 7000);
+        shadowOf(phone()).setCellLocation(loc);
+        Launch.until(() -> Launch.screenText(a).contains("Cell 7000 [1400]"));
+        assertTrue(Launch.screenText(a), Launch.screenText(a).contains("Cell 7000 [1400]: 44.5, 8.75"));
+        server.shutdown();
+    }
+
     /**
      * Returns the application's telephony manager, the one whose shadow the app reads.
      */
     static TelephonyManager phone() {
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Starts a local server that answers the probe as available and any other request with reply,
+     * where %s stands for the ID taken from the request's body.
+     */
+    static MockWebServer locationServer(final String reply) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest r) {
+                String body = r.getBody().readUtf8();
+                // Takes the digits from a body shaped like ID=2&MCC=… and gets "2". A body that
+                // doesn't match, such as the probe's, is left unchanged.
+                String id = body.replaceAll("^ID=(\\d+)&.*", "$1");
+                return new MockResponse().setBody(body.equals("SERVICE_AVAILABLE") ? "{\"SERVICE_AVAILABLE\":true}"
+                        : String.format(reply, id));
+            }
+        });
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /** Points the app at the server and waits until the server has answered its probe. */
+    static void useServer(MockWebServer server) throws Exception {
+        // Like the app's own URLs, the value starts with "//". Pointing it at the local /ll path
+        // sends both the probe and the location requests there.
+        starter._url_ll = "//127.0.0.1:" + server.getPort() + "/ll";
+        Launch.connect();
+        // Launch.connect sends the probe, and waiting for _service_available makes sure the server
+        // has answered before the next cell change.
+        Launch.until(() -> starter._service_available);
     }
 
     /** Starts the app with location, storage and phone granted, on network 22201 over WiFi, and picks "Map view" in the drawer. */
